Some messages in ErrorMessages can be shown in only one of our two languages. Some have English text and no Tamil, others have Tamil and no English. RETURN_DATE_LESS_TML holds an English sentence, and a few Tamil texts sit under names that cannot be found by adding _TML to the English name. Screens therefore hard-code button labels or risk showing the wrong language. Every message should have proper text in both languages, with the Tamil always reachable as the English name plus _TML. All existing names must keep working, and only the RETURN_DATE_LESS_TML wording may change.

The class is a flat table of public static strings, and its header describes the contract: a plain name for English, the same name with _TML for Tamil. The header also admits that the contract is not kept, because some entries exist in one language only and some Tamil texts have names outside the pattern. Since there are no methods, whoever writes a screen has to know which entries are the exceptions. I want the contract to hold everywhere, so that nobody has to.

The gaps fall into four groups. MIN_NEW_CNF_PASSWORD_LENGTH, SAME_COUNT, NO_TRIP_DETAILS and VALID_ADULT_CHILD have English only. The button words, CHANGEPASS_TML, FORGOTPASS_TML, VALID_LOADING_TML, the two advance-booking limits, VALID_PREVDAY_TML and NO_BOOKDATE_TML have Tamil only. The password prompts, the return-date comparison, STOP_TRANSACTIONPG and NO_BOOKINGDATE have Tamil text of their own or a close equivalent, but under a stem that the suffix does not reach. The last group is a single field that has the right name and the wrong language.

That last one is the only plain defect. RETURN_DATE_LESS_TML evaluates today to "Return date can not be less than departure date.", so a Tamil user who picks a bad return date reads English, and nothing at compile time hints at it. Afterwards the same field gives a Tamil sentence saying that the return travel date must not be earlier than the departure date. I build it from vocabulary that RETURN_DATE_VALID_TML already uses for the return journey, so the two related messages read alike.

The Tamil-only group has a visible effect on callers. ChangePassword passes VALID_OK_TML on its Tamil path and the literal "OK" on its English one, and ItinerariesScreen passes "YES" and "NO" as literals. I therefore give the English labels exactly those values, in capitals, so a screen that later moves from the literal to the field shows the same button. Something like "Yes" would look tidier but would quietly change the dialog for anyone who switches.

For the badly named Tamil texts I considered renaming. VALID_CRNT_PASS is a public field, and other code probably reads it, so a rename could break the build elsewhere for no gain to users. Keeping the old field and adding a second one that follows the pattern costs a line each and is compatible. After this, NO_VALID_CRNT_PASS_TML resolves, where today it is a compile error, and VALID_CRNT_PASS still yields the same Tamil prompt.

The second field should take its value from the first instead of repeating the literal. Repeating it would create two copies of a Tamil sentence that a translator has to keep in step by hand, which is the sort of maintenance trap this table already has enough of. Initialising one from the other means that rewording the literal in the source updates both names.

There is a limit to that, and it has to be written down. These fields are not final, so the second field copies the reference once, when the class is initialised. If some code assigns a new text to VALID_CRNT_PASS at run time, NO_VALID_CRNT_PASS_TML keeps the earlier text. Making the fields final would settle it, but it would also break any code that assigns to them, so I leave them mutable and state the behaviour in the header.

Order matters as well. Static initialisers run from top to bottom, and Java rejects a simple-name reference to a static field declared later in the class. Each pattern-following field therefore has to stand below the one it copies. That is why the Tamil partner of NO_BOOKINGDATE goes beside NO_BOOKDATE_TML, whose text it takes, and not beside its English text. The comment there says where both halves are.

NO_BOOKDATE_TML itself lacks an English side, and NO_BOOKINGDATE asks for the same thing. I give NO_BOOKDATE the text of NO_BOOKINGDATE, "Please select your booking date", so that both stems work in both languages without new wording. They remain separate fields under the same one-time copy rule.

The two names with a trailing marker need a decision. The Tamil text for STOP_TRANSACTIONPG is STOP_TRANSACTION_TMLPG, with the marker after the suffix, and VALID_NEXTDAY_TML9 has the same shape. I add STOP_TRANSACTIONPG_TML for the first. For the second I use VALID_NEXTDAY9 for the English and VALID_NEXTDAY9_TML for the Tamil, so the marker belongs to the stem and the suffix stays last. The English limits say 60 days and 90 days, matching the figures in the Tamil sentences.

I also thought about a method that takes a language flag and returns the right text. It would not close any gap, since it still needs both texts to exist, and looking fields up by name through reflection would be fragile if a build step renames them. Screens already choose between two fields, and complete pairs make that choice safe, so the class can stay without methods.

For the new Tamil sentences I stay close to phrases that are already here. The confirm-password length message reuses the minimum-length wording with 6, and SAME_COUNT_TML says that the maximum number of passengers is 6, the same figure as its English partner. A Tamil speaker should still read the new texts before release, because the compiler cannot judge tone or grammar. The same holds for my English versions of the Tamil-only messages, such as the one saying that the new password has been sent to the mobile number.

Several comments become false once the gaps close. The header's remark about one-language entries has to go, as do the notes that the button words, SAME_COUNT, NO_TRIP_DETAILS, VALID_LOADING_TML and VALID_ADULT_CHILD have no partner. The notes on the unusual names should now explain that both names exist and which one new code is meant to read. A stale comment in a table like this would send people back to hard-coding literals.

A useful test walks the public String fields by reflection. For each name that neither contains _TML nor is one of the four legacy password names, it checks that the name plus _TML exists and contains at least one character from the Tamil Unicode block. Under the present lines that check fails for RETURN_DATE_LESS, whose partner is pure ASCII, and for SAME_COUNT, which has no partner at all. The test should also pin VALID_OK to "OK" and check that each pattern-following copy equals its legacy field at start-up.

@@ -1,10 +1,16 @@
 /*
- * Holds the program's user-facing message text as public static String fields, mostly in pairs. In
- * each pair, a plain name holds the English text and the same name with a _TML suffix holds the
- * matching Tamil text. The class has no methods, so the code that shows a message must pick the
- * field for the wanted language itself. The fields are not final, so an assignment anywhere in the
- * program changes the text that every later reader of that field gets. Some entries exist in one
- * language only, and a few Tamil texts sit under names that do not follow the suffix pattern.
+ * Holds the program's user-facing message text as public static String fields, in pairs. In each
+ * pair, a plain name holds the English text and the same name with a _TML suffix holds the matching
+ * Tamil text. The class has no methods, so the code that shows a message must pick the field for
+ * the wanted language itself. The fields are not final, so an assignment anywhere in the program
+ * changes the text that every later reader of that field gets.
+ *
+ * A few Tamil texts are also held under names that do not follow the suffix pattern, such as
+ * VALID_CRNT_PASS. Those names stay for the code that reads them, and each has a second field that
+ * does follow the pattern. The second field copies its text from the first when the class is
+ * initialised, so a later assignment to one of them does not reach the other.
+ *
+ * A new message needs both fields, with the Tamil text under the English name plus _TML.
  */
 package com.alnonor.utils;
 
@@ -28,23 +34,28 @@
 	public static String NO_EMAIL_MOBILE = "Please enter Email or Mobile Number";
 	public static String NO_EMAIL_MOBILE_TML = "தயவுசெய்து மின்னஞ்சல் அல்லது கைப்பேசி எண்ணை உள்ளிடவும் ";
 	/**
-	 * Unlike the sentences around them, these three hold one-word Tamil texts and have no English
-	 * partner in this class.
-	 */
+	 * Unlike the sentences around them, these three pairs hold one-word texts for dialog buttons.
+	 * The English words are in capitals, the way the dialogs show them.
+	 */
+	public static String VALID_NO = "NO";
 	public static String VALID_NO_TML = "இல்லை";
+	public static String VALID_YES = "YES";
 	public static String VALID_YES_TML = "ஆம்";
+	public static String VALID_OK = "OK";
 	public static String VALID_OK_TML = "சரி";
 
 	public static String NO_VALID_CRNT_PASS = "Please enter your valid current password";
 	/**
-	 * The Tamil counterpart of NO_VALID_CRNT_PASS is stored under a name without the _TML suffix,
-	 * so adding the suffix to the English name does not reach it. VALID_NEW_PASS, VALID_CNF_PASS
-	 * and VALID_PASS_CNFPASS below are paired the same way with NO_NEW_PASS, NO_NEW_CNF_PASS and
-	 * NO_NEW_PASS_MISMATCH.
+	 * The Tamil counterpart of NO_VALID_CRNT_PASS is held here under a name without the _TML
+	 * suffix, and directly below as NO_VALID_CRNT_PASS_TML. VALID_NEW_PASS, VALID_CNF_PASS and
+	 * VALID_PASS_CNFPASS are handled the same way for NO_NEW_PASS, NO_NEW_CNF_PASS and
+	 * NO_NEW_PASS_MISMATCH. New code should read the _TML names.
 	 */
 	public static String VALID_CRNT_PASS = "தயவுசெய்து தற்போது உள்ள கடவுச்சொல்லை உள்ளிடவும்";
+	public static String NO_VALID_CRNT_PASS_TML = VALID_CRNT_PASS;
 	public static String NO_NEW_PASS = "Please enter your valid new password";
 	public static String VALID_NEW_PASS = "தயவுசெய்து புதிய கடவுச்சொல்லை உள்ளிடவும்";
+	public static String NO_NEW_PASS_TML = VALID_NEW_PASS;
 	/**
 	 * The minimum of 6 exists here only as characters inside the literal, in both languages.
 	 * Nothing in this class ties it to a numeric constant, so a different limit means editing each
@@ -53,14 +64,17 @@
 	public static String MIN_NEW_PASSWORD_LENGTH = "Minimum Length of New Password is 6";
 	public static String MIN_NEW_PASSWORD_LENGTH_TML = "புதிய கடவுச்சொல்லின் குறைந்தபட்ச நீளம் 6 ஆகும்";
 	/**
-	 * This confirm-password length message has no Tamil partner, unlike the new-password length
-	 * message above it.
+	 * The confirm-password length messages state the minimum of 6 separately from the new-password
+	 * length messages above them, so a different limit has to be written into both pairs.
 	 */
 	public static String MIN_NEW_CNF_PASSWORD_LENGTH = "Minimum Length of New Confirm Password is 6";
+	public static String MIN_NEW_CNF_PASSWORD_LENGTH_TML = "புதிய உறுதிப்படுத்தும் கடவுச்சொல்லின் குறைந்தபட்ச நீளம் 6 ஆகும்";
 	public static String NO_NEW_CNF_PASS = "Please enter your valid new confirm password";
 	public static String VALID_CNF_PASS = "உங்களுடைய புதிய உறுதிப்படுத்தப்பட்ட கடவுச்சொல்லை உள்ளிடவும்";
+	public static String NO_NEW_CNF_PASS_TML = VALID_CNF_PASS;
 	public static String NO_NEW_PASS_MISMATCH = "New password and Confirm new password are different";
 	public static String VALID_PASS_CNFPASS = "புதிய கடவுச்சொல் மற்றும் புதிய உறுதிப்படுத்தப்பட்ட கடவுச்சொல் பொருந்தவில்லை";
+	public static String NO_NEW_PASS_MISMATCH_TML = VALID_PASS_CNFPASS;
 	
 	public static String ERR_OCCURED_OTP = "Invalid PNR.No/ EmailId/ Mobile No";
 	public static String ERR_OCCURED_OTP_TML = "தயவுசெய்து சரியான PNR/மின்னஞ்சல்/கைப்பேசிஎண்-யை உள்ளிடவும்";
@@ -114,22 +128,22 @@
 	public static String SAME_SRC_DST = "from place and to place can not be same.";
 	public static String SAME_SRC_DST_TML = "புறப்படும் இடம் மற்றும் சேரும் இடம் இரண்டும் ஒரே மாதிரியாக இருக்க கூடாது";
 	/**
-	 * SAME_COUNT and VALID_OTP's English partner stand differently: SAME_COUNT has no Tamil field,
-	 * and its figure of 6 is literal text only. VALID_OTP is paired with VALID_OTP_TML in the
-	 * usual way.
+	 * The figure of 6 is literal text only and is stated separately in each language.
 	 */
 	public static String SAME_COUNT = "Maximum No.of Passenger count 6";
+	public static String SAME_COUNT_TML = "அதிகபட்ச பயணிகளின் எண்ணிக்கை 6";
 	public static String VALID_OTP = "Please enter valid OTP number";
 	public static String VALID_OTP_TML = "தயவுசெய்து சரியான OTP எண்ணை உள்ளிடவும்";
 	public static String RETURN_DATE_LESS = "Return date can not be less than Journey date.";
-	public static String RETURN_DATE_LESS_TML = "Return date can not be less than departure date.";
+	public static String RETURN_DATE_LESS_TML = "திரும்புதலுக்கான பயண தேதி புறப்படும் தேதியை விட குறைவாக இருக்கக்கூடாது.";
 	public static String RETURNDATE_COMPARE_VALID = "ReturnDate Should be Greater than or Equal to JourneyDate.";
 	/**
-	 * The Tamil text for RETURNDATE_COMPARE_VALID is stored as RETURN_DATE_VALID_TML, whose stem
-	 * differs. So the suffix pattern does not link these two, and they have to be kept in step by
-	 * hand.
+	 * The Tamil text for RETURNDATE_COMPARE_VALID is held as RETURN_DATE_VALID_TML, whose stem
+	 * differs, and again as RETURNDATE_COMPARE_VALID_TML, which follows the suffix pattern. New
+	 * code should read the second name.
 	 */
 	public static String RETURN_DATE_VALID_TML = "திரும்புதலுக்கான பயண தேதி முன்பதிவு செய்த தேதியை விட அதிகமாகவோ அல்லது சமமாகவோ இருக்க வேண்டும்.";
+	public static String RETURNDATE_COMPARE_VALID_TML = RETURN_DATE_VALID_TML;
 	
 	//Seat selection error messages
 	public static String INVALID_SEAT_SELECTED = "Invalid seat selection!\n\nPlease select";
@@ -174,10 +188,8 @@
 	public static String INVALID_CONCESSION = "Please Book Single Ticket to get Concession.";
 	public static String INVALID_CONCESSION_TML = "சலுகை பெற ஒற்றை டிக்கெட்டை முன்பதிவு செய்க";
 	
-	/**
-	 * NO_TRIP_DETAILS has no Tamil partner in this class.
-	 */
 	public static String NO_TRIP_DETAILS = "Package Booking Currently Not Available!";
+	public static String NO_TRIP_DETAILS_TML = "தொகுப்பு முன்பதிவு தற்போது கிடைக்கவில்லை!";
 	
 	// 'No Previous Bookings'
 	public static String NO_PREVIOUS_BOOKING = "No Valid Tickets.";
@@ -195,11 +207,13 @@
 	public static String NOT_APPLICABLE_SENIOR_TML = "இந்த பெரியவர்(கள்)  மற்றும் சிறியவர்(கள்) தேர்வுக்கு 'Senior Citizen'சலுகை பொருந்தாது";
 	
 	// Password change messages
+	/**
+	 * These two pairs report success. The matching failure texts are ERR_OCCURED_CHANGEPASS and
+	 * ERR_OCCURED_FORGOTPASS with their Tamil partners.
+	 */
+	public static String CHANGEPASS = "Your new password has been changed successfully";
 	public static String CHANGEPASS_TML = "உங்களுடைய புதிய கடவுச்சொல் வெற்றிகரமாக மாற்றப்பட்டது";
-	/**
-	 * CHANGEPASS_TML and FORGOTPASS_TML exist only in Tamil; no English field in this class has
-	 * either stem.
-	 */
+	public static String FORGOTPASS = "Your new password has been sent to your mobile number";
 	public static String FORGOTPASS_TML = "உங்களுடைய புதிய கடவுச்சொல் உங்கள் கைபேசி எண்ணிற்கு அனுப்ப பட்டது";
 	
 	public static String CHILD_COUNT_ONLY = "Sorry !! No Child can travel without Adult";
@@ -210,11 +224,13 @@
 	public static String STOP_TRANSACTION_TML = "செயல்முறையை நிறுத்த விரும்புகிறீர்களா?";
 	
 	/**
-	 * In this pair the extra PG comes after _TML in the Tamil name (STOP_TRANSACTION_TMLPG).
-	 * Appending _TML to STOP_TRANSACTIONPG therefore gives a name that does not exist.
+	 * The Tamil text is held under two names. In STOP_TRANSACTION_TMLPG the extra PG comes after
+	 * _TML, while STOP_TRANSACTIONPG_TML follows the suffix pattern and is the one that new code
+	 * should read.
 	 */
 	public static String STOP_TRANSACTIONPG = "Do you want to abort the process and \n check the status?";
 	public static String STOP_TRANSACTION_TMLPG = "செயல்முறையை நிறுத்திவிட்டு நிலையைச் சரிபார்க்க விரும்புகிறீர்களா?";
+	public static String STOP_TRANSACTIONPG_TML = STOP_TRANSACTION_TMLPG;
 
 	/**
 	 * The leading space is part of the value and is kept when the text is shown or compared.
@@ -223,28 +239,34 @@
 	public static String VALID_MSG_COUNT = " Adult and Child passenger count & type Mismatch";
 	public static  String VALID_MSG_COUNT_TML = "பெரியவர்கள் மற்றும் குழந்தை பயணிகளின் எண்ணிக்கை & வகைபொருந்தவில்லை";
 
-	/**
-	 * Tamil-only message; no English field carries this stem.
-	 */
+	public static String VALID_LOADING = "Please wait until the data is loaded";
 	public static String VALID_LOADING_TML = "தகவலை பதிவேற்றும்வரை காத்திருக்கவும்";
 	
 	public static String NO_PNR = "Please enter your PNR No";
 	public static String NO_PNR_TML = "PNR எண்ணை உள்ளிடவும்";
 	
 	/**
-	 * These two Tamil-only texts differ only in the day count they state, 60 versus 90. Neither
-	 * has an English partner.
-	 */
+	 * These two pairs differ only in the day count they state, 60 versus 90. The count is literal
+	 * text in each string. The Tamil text for 90 days is held as VALID_NEXTDAY_TML9 and again as
+	 * VALID_NEXTDAY9_TML, which follows the suffix pattern.
+	 */
+	public static String VALID_NEXTDAY = "Sorry, advance ticket booking is allowed for 60 days only";
 	public static String VALID_NEXTDAY_TML = "மன்னிக்கவும், முன்பதிவு பயணச்சீட்டு 60 நாட்களுக்கு மட்டுமே அனுமதிக்கப்படுகிறது";
+	public static String VALID_NEXTDAY9 = "Sorry, advance ticket booking is allowed for 90 days only";
 	public static String VALID_NEXTDAY_TML9 = "மன்னிக்கவும், முன்பதிவு பயணச்சீட்டு 90 நாட்களுக்கு மட்டுமே அனுமதிக்கப்படுகிறது";
-
-	/**
-	 * VALID_PREVDAY_TML and NO_BOOKDATE_TML below are Tamil-only, although NO_BOOKINGDATE near the
-	 * top covers a similar prompt in English under a different stem.
-	 */
+	public static String VALID_NEXTDAY9_TML = VALID_NEXTDAY_TML9;
+
+	public static String VALID_PREVDAY = "Sorry, tickets can not be booked for a previous day";
 	public static String VALID_PREVDAY_TML = "மன்னிக்கவும், முந்தைய நாளுக்கு பயணச்சீட்டு முன்பதிவு செய்ய முடியாது";
 	
+	/**
+	 * NO_BOOKDATE and NO_BOOKINGDATE near the top are the same prompt under two stems. Each stem
+	 * takes the text it lacks from the other, so the Tamil partner of NO_BOOKINGDATE stands here,
+	 * below the field it copies.
+	 */
+	public static String NO_BOOKDATE = NO_BOOKINGDATE;
 	public static String NO_BOOKDATE_TML = "முன்பதிவு செய்த தேதியை தேர்ந்தெடுக்க";
+	public static String NO_BOOKINGDATE_TML = NO_BOOKDATE_TML;
 	
 	public static String VALID_CHILDMIN = "'Child Age' should be greater than '2'.";
 	public static String VALID_CHILDMIN_TML = "குழந்தைகள் வயது '2' ஐ விட அதிகமாக இருக்க வேண்டும்";
@@ -263,11 +285,12 @@
 	
 	/**
 	 * VALID_ADULT and VALID_CHILD differ only by the leading space in VALID_ADULT, so
-	 * String.equals between them returns false. VALID_ADULT_CHILD has no Tamil partner.
+	 * String.equals between them returns false. Their Tamil partners stand further down.
 	 */
 	public static String VALID_ADULT = " Adult and Child passenger count mismatch";
 	public static String VALID_CHILD = "Adult and Child passenger count mismatch";
 	public static String VALID_ADULT_CHILD = "Please enter valid age";
+	public static String VALID_ADULT_CHILD_TML = "தயவுசெய்து சரியான வயதை உள்ளிடவும்";
 	
 	public static String VALID_MALE = " Male and Female count Mismatch";
 	public static String VALID_MALE_TML = " ஆண் மற்றும் பெண் எண்ணிக்கை பொருந்தவில்லை";
